The nutrition tab always shows the same fixed header above the list of values. Recipes can state their nutrition on different bases, such as per serving or per 100 g, and the screen that creates the tab has no way to show a more fitting caption. I want the code that creates this fragment to be able to pass its own header text. The existing way of creating it must keep working unchanged and keep the current default header. A missing or blank text should also fall back to the default, and the chosen text should survive the fragment being recreated.

Right now the fragment has one factory method, `newInstance(List<CatalogAttribute>)`. It copies the attributes into an `ArrayList` and stores them in the argument bundle under "ARGUMENT_METHOD_STEPS". `onCreate` reads them back into `steps`. In `setupViews` the `emptyText` view, which serves as the header here, is always set to `getString(R.string.nutrition_header_label)`. No input can change that caption, so a caller that knows the values are per serving, or per some other basis, cannot say so.

The caption has to travel the same way the attributes already do, through the argument bundle. Fragments are recreated through their empty constructor, so anything set on a field directly after construction would be lost on recreation. The bundle is kept by the framework and handed back to `onCreate`. The header text therefore goes into the bundle under its own key, and `onCreate` reads it into a new `headerLabel` field next to `steps`.

For the public surface I am adding a second factory, `newInstance(List<CatalogAttribute>, String)`, with the label marked `@Nullable`. The existing one-argument factory becomes a one-line call to the new one with `null`. The tabs adapter calls `NutritionFragment.newInstance(nutritionItems)` in two places, and both keep compiling and keep getting the default header. I am not changing the key "ARGUMENT_METHOD_STEPS". It is probably shared with the method fragment on purpose, and bundles saved by a running app still carry it. The new key gets its own constant, `ARGUMENT_HEADER_LABEL`, with a value that no other argument in this file uses.

I considered taking a string resource id instead of a `String`. That would let the header follow a language change after recreation. But a caller that wants a caption such as one naming a portion count has to build the text itself, and a resource id cannot carry that. A plain string covers both cases, because a caller with a fixed resource can just resolve it before passing it. The cost is that a passed text stays in the language it was built in until the caller creates a new fragment. The default header is still resolved in `setupViews` each time the view is created, so it behaves exactly as today.

Blank input needs a rule. An empty or whitespace-only label would leave the header looking missing, which is worse than the default. The factory therefore stores the label only when it is non-null and not blank after `trim()`. Resolving the header checks the same condition again before using the field. That second check costs nothing and also covers a bundle that somehow holds a blank value. When the check fails, the header falls back to `getString(R.string.nutrition_header_label)`. A non-blank label is shown as given, untrimmed, so the caller controls its exact text.

The resolution lives in a small private method, `resolveHeaderLabel`, that `setupViews` calls where it used to call `getString` directly. `setupViews` runs on every view creation, and `onCreate` runs before `onCreateView`. So `headerLabel` is already set when the header is resolved, just as `steps` is already set when the adapter is built. When the arguments are null, neither field is assigned and `headerLabel` stays null, which means the default header, the same as today.

Take two examples. Today, with `newInstance(items)`, the bundle holds only "ARGUMENT_METHOD_STEPS" and the header reads the `nutrition_header_label` resource. After the change the same call goes through `newInstance(items, null)`. No header key is written, `getString(ARGUMENT_HEADER_LABEL)` returns null in `onCreate`, and the header reads the same resource. With `newInstance(items, "Per 100 g")`, the bundle also holds the key with "Per 100 g", `onCreate` puts that into `headerLabel`, and `emptyText` shows "Per 100 g". With `newInstance(items, "   ")`, nothing extra is stored and the default appears.

I am leaving `setupContentDescription` alone. It sets the recycler's description from `recipedetail_ingredients_label`, and changing what accessibility services announce is a separate decision that this option does not ask for. The adapter construction, nested scrolling and themed inflation all stay as they are.

The comment at the top of the file says `newInstance` stores the attributes in the bundle and `onCreate` reads them back. That is still true, but it no longer describes the whole contract. I am updating it to mention the optional header text and its fallback. The comment in `setupViews` says the header label is set again on every view creation, and that stays accurate, so it only needs to say that the label may now come from the caller.

A test should pin down four things. The one-argument factory produces arguments without the header key and shows the resource text. A non-blank label is stored and shown verbatim, including after the fragment is recreated from its saved arguments. Null, empty and whitespace-only labels all give the default header. And the attributes still arrive under "ARGUMENT_METHOD_STEPS" in every case, so the adapter gets the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a recipe's nutrition values as a list under a nutrition header text. newInstance stores
- * the attributes in the argument bundle, and onCreate reads them back into a field. onCreateView
- * inflates the themed layout and then builds the adapter from that field. It uses the same
+ * the attributes, and optionally a caller-chosen header text, in the argument bundle, and onCreate
+ * reads them back into fields. A missing or blank header text falls back to the default nutrition
+ * header label. onCreateView inflates the themed layout and then builds the adapter from the
+ * attributes field. It uses the same
  * argument key name as the method fragment, but each fragment reads only its own bundle.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.recipe_details_page.tabs.method;
@@ -29,15 +31,19 @@
 
     private RecyclerListBinding binding;
     private List<CatalogAttribute> steps;
+    // Own key for the optional header text; the attributes keep their existing key.
+    private static final String ARGUMENT_HEADER_LABEL = "ARGUMENT_NUTRITION_HEADER_LABEL";
+    // Header text chosen by the caller, or null to use the default nutrition header label.
+    private String headerLabel;
 
     public NutritionFragment() {
         // Required empty public constructor
     }
 
     private void setupViews() {
-        // The emptyText view carries the nutrition header label here, and it is set again on every
-        // view creation.
-        binding.emptyText.setText(getString(R.string.nutrition_header_label));
+        // The emptyText view carries the nutrition header label here, or the caller's header text
+        // if one was given, and it is set again on every view creation.
+        binding.emptyText.setText(resolveHeaderLabel());
         NutritionAdapter nutritionAdapter = new NutritionAdapter(steps);
         // Keeps the list out of nested scrolling with an enclosing scrolling parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -45,11 +51,24 @@
     }
 
     public static NutritionFragment newInstance(@NonNull final List<CatalogAttribute> steps) {
+        return newInstance(steps, null);
+    }
+
+    /**
+     * Same as newInstance(List), but shows headerLabel above the list instead of the default
+     * nutrition header label. A null or blank headerLabel falls back to the default.
+     */
+    public static NutritionFragment newInstance(@NonNull final List<CatalogAttribute> steps,
+                                                @Nullable final String headerLabel) {
         Bundle args = new Bundle();
         NutritionFragment fragment = new NutritionFragment();
         // Copied into an ArrayList because the bundle stores only that type; the key must equal
         // the one read in onCreate.
         args.putParcelableArrayList("ARGUMENT_METHOD_STEPS", new ArrayList<>(steps));
+        // Only a usable header text is stored, so a blank one leaves the default in place.
+        if (headerLabel != null && !headerLabel.trim().isEmpty()) {
+            args.putString(ARGUMENT_HEADER_LABEL, headerLabel);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +77,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Null when the fragment was created without a header text.
+            headerLabel = getArguments().getString(ARGUMENT_HEADER_LABEL);
             // The class-typed overload is used from Android 13 on; older releases have only the
             // untyped call.
             if (PermissionUtils.isAndroid13OrLater()) {
@@ -83,6 +104,13 @@
         return binding.getRoot();
     }
 
+    private String resolveHeaderLabel() {
+        if (headerLabel == null || headerLabel.trim().isEmpty()) {
+            return getString(R.string.nutrition_header_label);
+        }
+        return headerLabel;
+    }
+
     private void setupContentDescription() {
         binding.recyclerView.setContentDescription(getString(R.string.recipedetail_ingredients_label));
     }
